The accordion tokens give the collapsed and expanded icons their own dimensions, but Colors has no color for the icon. The nearest token is the content color, which is set per interaction state and takes no account of the phase. A theme therefore cannot mute the icon next to its label, or highlight it once the accordion is open, without recoloring the content too. Themes should be able to set the icon color separately for each phase in each interaction state. Existing themes must compile unchanged, and their icon colors should match their own content colors until they choose otherwise.

The contract treats the icon as something that depends on the phase, but only for its dimensions. Dimensions has accordionSmallSizeCollapsedPhaseIconRamp next to accordionSmallSizeExpandedPhaseIconRamp, and its comment says that the Int values give a separate width and height for each phase. Colors has nothing to match. It offers a content color and a side text color per interaction state, and neither name mentions a phase or an icon.

So whoever draws the icon probably takes the content color for it, because that is the closest token. This works while the icon and the label share a color. Once a theme wants them to differ, the only lever is accordionNormalStateContentColor and its siblings, and moving that lever recolors the label as well. The phase cannot be expressed at all, since one content color serves both the collapsed and the expanded accordion.

I want one icon color per phase for each of the four states that Colors already knows: normal, focus, pressed and disabled. That makes eight members. Their names put the state first and the phase second, as in accordionNormalStateCollapsedPhaseIconColor, because the existing names also put the qualifier before CollapsedPhaseIcon. I do not multiply them by size or heading variant. The content and side text colors are not split by size either, and nothing suggests that an icon needs a different color only because it is larger.

The new members need defaults. AccordionMarketDesignTokensImpl returns an empty object for its lightColors, and several theme classes implement Colors directly, so an abstract member would break every one of them that does not declare it. A default getter also fits the way the rest of Colors is written.

The more interesting question is what the default should be. The obvious copy of the neighbouring style is marketLightCoreColors.coreText10Color for the normal state. That would be wrong for any theme that overrides its content color, because its icon would fall back to the light core text color while its label kept the theme's color. On a dark theme that could leave the icon hard to see. Reading the content color of the same state avoids this, because the getter resolves against the implementing object and picks up its override.

Take an object with no overrides. Today accordionNormalStateContentColor gives coreText10Color, and no icon color exists. Afterwards the content color is still coreText10Color, and both normal state icon colors return that same value. Now take an object that overrides accordionNormalStateContentColor with 0xFF112233. Both of its normal state icon colors return 0xFF112233, whereas a core color default would have returned coreText10Color. If that object also overrides accordionNormalStateExpandedPhaseIconColor with 0xFF0055AA, only the expanded icon changes. The label and the collapsed icon stay at 0xFF112233.

I considered letting the expanded color default to the collapsed one, so that a theme with a single icon color would override four members instead of eight. I prefer to keep the phases independent. With the chained default, a theme that mutes only the collapsed icon would silently mute the expanded one too, and that is harder to notice than a few extra overrides. Both phases therefore read the content color directly.

Two edge cases follow from defaults that read a sibling property. A theme that defines its content color from an icon color, while leaving that icon color at its default, would recurse without end. That is an odd thing to write, but it compiles, so the comment on the new members should warn against it. The other case is Kotlin interface delegation. If a class delegates Colors to another object and overrides only the content color, the delegated icon getter still reads the content color of the object behind it. Such a class has to override the icon colors as well.

Some existing comments stop being true and have to move with the code. The file header says that Colors defaults read marketLightCoreColors, and the comment on Colors says that each default does so. Both need to name the icon colors as the exception. The conclusion about darkColors still holds: with no overrides, the icon colors resolve through the content colors to the same light values. The content color comment should say that an override now reaches the icons too, and the icon ramp comment should point to where the colors are.

A test can use small anonymous Colors objects. It should pin down that every icon color equals the content color of its own state when nothing is overridden, and that overriding one content color moves both phases of that state and no other state. It should also check that overriding one icon color leaves the content color and the other phase alone. The disabled state deserves its own assertion, since its content color differs from the other three and a getter wired to the wrong state would show up there. Whatever draws the accordion probably still has to switch to the new tokens before a theme's override shows on screen, and that is separate work.

@@ -2,9 +2,10 @@
  * Declares the accordion's token contract in six parallel groups: small, medium and large sizes
  * plus heading 10, 20 and 30 variants, each holding the same set of members in Dimensions and in
  * Typographies. An implementer returns two Colors objects and one Animations object from the outer
- * properties, and implements Dimensions and Typographies on its own. Colors defaults read
- * marketLightCoreColors, while every Dimensions and Typographies member is abstract and must be
- * given a value. Unlike the accessory tokens, Typographies here has no composite TextStyleToken
+ * properties, and implements Dimensions and Typographies on its own. Most Colors defaults read
+ * marketLightCoreColors, and the phase icon colors default to the content color of their state.
+ * Every Dimensions and Typographies member, by contrast, is abstract and must be given a value.
+ * Unlike the accessory tokens, Typographies here has no composite TextStyleToken
  * getter, so a caller assembles a text style from the font family, size, leading, tracking, weight
  * and ramp members itself.
  */
@@ -27,9 +28,10 @@
   val animations: Animations
 
   /**
-   * Each default reads a marketLightCoreColors getter at every access. An object returned as
-   * darkColors therefore carries the same values as one returned as lightColors unless it
-   * overrides them.
+   * Each default is read again at every access. Separator, content and side text colors come from
+   * marketLightCoreColors, and phase icon colors come from the content color of the same state. An
+   * object returned as darkColors therefore carries the same values as one returned as lightColors
+   * unless it overrides them.
    */
   interface Colors {
     /**
@@ -42,7 +44,8 @@
     /**
      * Content color is set per interaction state. Normal, focus and pressed default to the same
      * core text color and only disabled differs, so giving a state its own look requires an
-     * override.
+     * override. Overriding a content color also changes both phase icon colors of that state,
+     * unless those are overridden too.
      */
     val accordionNormalStateContentColor: Long get() = marketLightCoreColors.coreText10Color
     val accordionFocusStateContentColor: Long get() = marketLightCoreColors.coreText10Color
@@ -56,6 +59,33 @@
     val accordionFocusStateSideTextColor: Long get() = marketLightCoreColors.coreEmphasisTextColor
     val accordionPressedStateSideTextColor: Long get() = marketLightCoreColors.coreText20Color
     val accordionDisabledStateSideTextColor: Long get() = marketLightCoreColors.coreText30Color
+    /**
+     * The icon has one color per phase in each interaction state, shared by all sizes and heading
+     * variants. The default is the content color of the same state rather than a core color, so an
+     * object that overrides only its content colors keeps icon and text alike. Do not derive a
+     * content color from an icon color that is left at its default: the two getters would call each
+     * other without end.
+     */
+    val accordionNormalStateCollapsedPhaseIconColor: Long
+      get() = accordionNormalStateContentColor
+    val accordionFocusStateCollapsedPhaseIconColor: Long
+      get() = accordionFocusStateContentColor
+    val accordionPressedStateCollapsedPhaseIconColor: Long
+      get() = accordionPressedStateContentColor
+    val accordionDisabledStateCollapsedPhaseIconColor: Long
+      get() = accordionDisabledStateContentColor
+    /**
+     * The expanded phase reads the content color directly, not the collapsed phase icon color, so
+     * overriding the icon color of one phase leaves the other phase as it was.
+     */
+    val accordionNormalStateExpandedPhaseIconColor: Long
+      get() = accordionNormalStateContentColor
+    val accordionFocusStateExpandedPhaseIconColor: Long
+      get() = accordionFocusStateContentColor
+    val accordionPressedStateExpandedPhaseIconColor: Long
+      get() = accordionPressedStateContentColor
+    val accordionDisabledStateExpandedPhaseIconColor: Long
+      get() = accordionDisabledStateContentColor
   }
 
   /**
@@ -86,7 +116,8 @@
     val accordionSmallSizeSideTextTracking: Float
     /**
      * One ramp per icon phase covers both width and height. The Int values below, by contrast,
-     * give a separate width and height for each phase.
+     * give a separate width and height for each phase. The icon colors are in Colors, where they
+     * are set per phase and interaction state and do not vary by size or heading variant.
      */
     val accordionSmallSizeCollapsedPhaseIconRamp: MarketRamp
     val accordionSmallSizeExpandedPhaseIconRamp: MarketRamp
